Several deferred actions in this runnable go wrong when a step throws partway through.

- The pending action in selector 1 is cleared only after it runs. If it throws, it stays stored and the next run fires it again, which breaks the promise that it runs at most once.
- Activity recreation in selector 4 can call `recreate()` a second time after a first call has already started. It can also leave its lifecycle callbacks registered on the application for good.
- The BLE send-timeout in selector 14 leaves the static flag set if disconnecting throws.

Each action's bookkeeping should stay correct when it fails.

This runnable carries one selector and one target, and most branches are a single delegating call. The branches that do their own bookkeeping are the ones that can go wrong on failure. Three of them leave that bookkeeping wrong as soon as something in the middle throws.

Selector 1 reads `pendingRunnable.f` and runs it if it is non-null. Only afterwards does it set `f` to null. The comment promises the action runs at most once. That holds only when `run()` returns normally.

If the action throws, the assignment never happens and `f` still holds the same action. Take an action that throws an `IllegalStateException`. The first run propagates the exception and leaves `f` equal to that action. The next time the runnable executes, it finds the same non-null action and runs it again.

The fix is to clear `f` before running the action. Then a throwing action is gone for good, and a later run finds null. This also changes one case that a caller could notice. If the action stores a new pending action into `f` while it runs, today that new value is wiped by the trailing null assignment; with the clearing moved first it survives for the next run. I consider that the correct behaviour, since silently dropping a freshly queued action is the same kind of bookkeeping loss. Still, it is a difference, so the task states it.

Selector 4 is the most involved branch. On API 28 and above it calls `recreate()` directly and lets any exception propagate. Below 28, for a live activity, it tries a reflective path first:

- It reads the token and the thread.
- It registers a `RecreateLifecycleCallbacks` on the application.
- It posts a kind-2 `CallbackRunnable` carrying the token.
- It then either invokes the relaunch method (API 26 and 27) or calls `sourceActivity.recreate()`.
- A finally block posts a kind-3 `CallbackRunnable` with the application and the callbacks.

Everything sits inside a `try` whose catch is `Throwable ignored`, followed by an unconditional `sourceActivity.recreate()`.

The comment there says any failure falls back to `recreate()`. That is too broad, and it causes two problems.

The first problem is on levels below 26, where the reflective path itself ends in `sourceActivity.recreate()`. If that call throws, the finally posts the kind-3 runnable and the catch swallows the exception. Control then reaches the trailing `sourceActivity.recreate()`, so `recreate()` is called a second time on an activity that may already be partly torn down. On API 24 with the helper fields present and a non-null token and thread, a first `recreate()` throwing `IllegalStateException` today produces a second `recreate()` call. The same thing happens on 26 and 27 when the relaunch invoke succeeds but the kind-3 post in the finally throws: the catch swallows it and the activity is recreated again after a relaunch that already went through.

The second problem is the callbacks leak. The callbacks are registered before the kind-2 post. That post sits outside the inner try/finally, so if it throws, the kind-3 post never happens. A null `mainHandler` is the plain case: `handler.post` throws a `NullPointerException`. The outer catch then swallows it and the activity is recreated normally, but the `RecreateLifecycleCallbacks` stays registered on the application for as long as the process lives.

For the double call, I want a local flag that records the point where the activity has been handed over. For `recreate()` the flag is set just before the call, because a throwing `recreate()` may already have started work. For the relaunch path it is set only after `method.invoke` returns. A throwing invoke is a reflective failure: a wrong signature, an inaccessible method or an `InvocationTargetException`. Falling back to a plain `recreate()` is exactly what the code intends today, and I keep it.

In the catch, the flag decides the outcome. Before the hand-over, the failure is ignored and the trailing `recreate()` runs as now. After the hand-over, the failure is passed on:

- a `RuntimeException` or `Error` is rethrown as is;
- anything else is wrapped in a `RuntimeException`.

Rethrowing matches how the API 28 branch already treats a throwing `recreate()`, which is to let it propagate. `run()` cannot declare checked exceptions, hence the wrapping. In practice only the field reads and the invoke can throw checked exceptions, and both come before the flag is set, so the wrapping should never actually trigger.

I considered other ways to handle the failure after the hand-over. Swallowing it and returning would hide a real failure of `recreate()`. Keeping today's fallback is the bug itself. A check that `mainHandler` is non-null before registering would fix only one cause of the leak. Any other throw from the kind-2 post would still leave the callbacks behind.

So I wrap the kind-2 post in its own try. If it throws, I unregister the callbacks directly with `application.unregisterActivityLifecycleCallbacks`, since no kind-3 runnable will follow, and rethrow. The outer catch then sees the flag still false and falls back to `recreate()`. A null handler therefore ends the same way it does today, with a plain recreation, but without the stray registration. The rethrow uses the catch parameter as is. Anything it could carry is caught by the enclosing `catch (Throwable ...)`, so nothing new needs declaring.

The surrounding comments in selector 4 must match the new behaviour. The one above the `if` currently says any failure falls back to `recreate()`; it now has to say that only failures before the hand-over do. The comments about a null token or thread dropping through to the plain `recreate()`, and about the finally always posting the kind-3 runnable, remain true as written.

Selector 14 logs the timeout, calls `BleConnection.getInstance().disconnect()` and then sets the static `c_2.j` to false. If `disconnect()` throws, the reset is skipped and `j` stays true after the timeout has fired, which is the opposite of what the timeout exists to do. Putting the reset in a finally around `disconnect()` keeps the log line and the order in the normal case. It still lets a disconnect failure propagate, but the flag is always reset. The comment above it gets one more sentence to say so.

Selectors 9 and 11 already order their bookkeeping safely:

- 9 clears `c` before doing anything that could throw;
- 11 reads the popup state once, before calling `refresh`.

Selector 7 sets `g` before emitting `ON_PAUSE`. I leave all three alone, and nothing outside these three branches changes. The constructor, the fields and their meaning are untouched, so whatever builds these runnables with a target and a selector keeps working unchanged.

Tests should pin down the following:

- Selector 1 with an action that throws on its first call: after the first run `f` is null, and a second run does not invoke the action.
- Selector 1 with an action that stores a new runnable into `f` while running: the new value is still there afterwards.
- Selector 4 below API 26 with a `recreate()` that throws: it is called exactly once and the exception reaches the caller.
- Selector 4 on API 26 with a failing invoke: `recreate()` is still called once as the fallback.
- Selector 4 with `mainHandler` null: the application ends with no registered `RecreateLifecycleCallbacks` and the activity is recreated once.
- Selector 14 with a throwing `disconnect()`: `j` is false afterwards.

@@ -76,13 +76,14 @@
                 ((ComponentActivity) f).invalidateMenu();
                 break;
             case 1:
-                // Runs the pending action at most once: it is cleared after running, so a later
-                // run finds null and does nothing.
+                // Runs the pending action at most once: it is cleared before running, so a later
+                // run finds null and does nothing, even when the action throws. An action that
+                // the pending action itself stores while running is kept for the next run.
                 m_2 pendingRunnable = (m_2) f;
                 Runnable pendingAction = pendingRunnable.f;
                 if (pendingAction != null) {
+                    pendingRunnable.f = null;
                     pendingAction.run();
-                    pendingRunnable.f = null;
                 }
                 break;
             case 2:
@@ -102,7 +103,12 @@
                     // levels below 28 it ends in a plain recreate().
                     boolean needsRelaunch = sdkInt == 26 || sdkInt == 27;
                     Method method = ActivityRecreateHelper.relaunchMethod;
-                    // Recreate through reflection where possible; any failure falls back to recreate()
+                    // Set as soon as the activity has been handed to the relaunch method or to
+                    // recreate(). From then on a failure is never answered with a second
+                    // recreate(), because the first one may already have taken effect.
+                    boolean recreateStarted = false;
+                    // Recreate through reflection where possible. A failure before the hand-over
+                    // falls back to recreate(); a failure after it is passed on to the caller.
                     if ((!needsRelaunch || method != null) && (ActivityRecreateHelper.activityThreadField != null || ActivityRecreateHelper.activityClientField != null)) {
                         try {
                             // A null token or thread skips the reflective path and drops through
@@ -118,11 +124,26 @@
                                     // The callbacks are registered and a kind-2 CallbackRunnable
                                     // carrying the token is posted before the relaunch or recreate
                                     // call.
-                                    handler.post(new CallbackRunnable(recreateLifecycleCallbacks, token, 2));
+                                    try {
+                                        handler.post(new CallbackRunnable(recreateLifecycleCallbacks, token, 2));
+                                    } catch (Throwable postFailure) {
+                                        // Nothing has been handed over yet and no kind-3
+                                        // CallbackRunnable will follow, so the callbacks are
+                                        // unregistered here before falling back to the plain
+                                        // recreate() below.
+                                        application.unregisterActivityLifecycleCallbacks(recreateLifecycleCallbacks);
+                                        throw postFailure;
+                                    }
                                     try {
                                         if (sdkInt == 26 || sdkInt == 27) {
                                             method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                            // Only a relaunch that went through counts as the
+                                            // hand-over; a failing invoke still falls back.
+                                            recreateStarted = true;
                                         } else {
+                                            // Marked before the call, since a recreate() that
+                                            // throws may already have started the relaunch.
+                                            recreateStarted = true;
                                             sourceActivity.recreate();
                                         }
                                         // The finally block posts the kind-3 CallbackRunnable with
@@ -134,7 +155,19 @@
                                     }
                                 }
                             }
-                        } catch (Throwable ignored) {
+                        } catch (Throwable failure) {
+                            // Once the activity has been handed over, calling recreate() again
+                            // could restart it twice, so the failure is passed on instead, as on
+                            // API 28 and above. Earlier failures fall back to recreate() below.
+                            if (recreateStarted) {
+                                if (failure instanceof RuntimeException) {
+                                    throw (RuntimeException) failure;
+                                }
+                                if (failure instanceof Error) {
+                                    throw (Error) failure;
+                                }
+                                throw new RuntimeException(failure);
+                            }
                         }
                     }
                     sourceActivity.recreate();
@@ -200,9 +233,13 @@
                 com.brirolor.blelib.bledata.c_2 instance = com.brirolor.blelib.bledata.c_2.g;
                 com.bumptech.glide.c_2.s("timeoutRun send timeout ------");
                 // On send timeout the current BLE connection is dropped and the static flag j is
-                // reset to false.
-                BleConnection.getInstance().disconnect();
-                com.brirolor.blelib.bledata.c_2.j = false;
+                // reset to false. The reset happens even when disconnect() throws, so the flag is
+                // never left set after the timeout has fired.
+                try {
+                    BleConnection.getInstance().disconnect();
+                } finally {
+                    com.brirolor.blelib.bledata.c_2.j = false;
+                }
                 break;
             case 15:
                 ((BleGattCallback) f).manager.readData("81eea001-e735-49ec-8a11-7e32cae1e14e", "00002a19-0000-1000-8000-00805F9B34FB");
